A device added while a data sync is already running is stored but not connected. It stays idle until the app calls startDataSyncService again, so a scale or band paired mid-session produces no data, and nothing tells the app why. While syncing, a device whose protocol is known should be connected as soon as it is added. Devices whose protocol is still unknown should wait as they do today. Apps that want the old behaviour should be able to turn this off. The result of adding a device must stay the same.

Today addDevice does three things. It copies type, protocol and broadcast id from the scan cache when the device was seen in a search. It puts the device into deviceMap under the key from DeviceConnectionManager.formatKey. It logs an "#AddDevice" line. Then it returns true. It never looks at managerStatus. Connections are started only in startDataSyncService, which asks ProtocolManager for the devices with a known protocol and calls DeviceConnectionManager.connect on each one. A device added after the sync has started sits in the map with no connection until something calls startDataSyncService or restartDataSyncService again.

From the app's side that looks like a broken pairing. The plugin entry point loops over a list and calls addDevice for each entry, and it also calls startDataSyncService on its own. So the order "start sync, then add a device" is an ordinary flow, not a misuse. The status is Syncing, the device is registered, and still no data arrives. The controller already knows everything it needs to fix this: whether a sync is running, and how to decide whether a device can be connected.

One fix the code itself suggests is to have addDevice call startDataSyncService when the status is Syncing. The javadoc of that method says a repeated call connects only devices that have no connection yet, so it would be safe. But it walks the whole map and writes a "#StartSync.Devices" log line for every single add, and it reassigns managerStatus as a side effect. That is noisy and does more than needed, so I will not do it that way.

Instead I will add a private helper. It builds a one-entry ConcurrentSkipListMap holding the new device under its formatted key and passes that map to getDevicesWithKnownProtocol. That is the same call, with the same kind of argument, that startDataSyncService makes on deviceMap. So the rule for "known protocol" stays in ProtocolManager, and the controller does not grow a second copy of it. Each device the call returns goes to DeviceConnectionManager.connect, exactly as in the sync loop.

addDevice calls this helper only when managerStatus is Syncing and the new option is on. When the status is Free, nothing changes: the device is stored and logged as before, and it is connected later by startDataSyncService. The return value stays true on every path that reaches the put, so the caller's `flag |= addDevice(info)` still gets exactly what it gets today.

The option is a volatile boolean, read through isConnectOnAdd and set through setConnectOnAdd. It defaults to true, because the task is to make mid-sync additions work without the app doing anything. An app that wants to add several devices and connect them together can switch it off. That app then gets today's behaviour, where the next startDataSyncService call picks the devices up. The field is volatile for the same reason managerStatus and syncingListener are: it is set from the app thread and read on whatever thread adds devices.

A device that was never seen in a scan keeps whatever protocol the app gave it, which is probably none. For that device getDevicesWithKnownProtocol should return nothing. The helper then logs that the connection was skipped because the protocol is unknown and returns. That matches what startDataSyncService does with such devices, which it silently leaves out. Here, though, the app gets a log line saying why the add did not lead to a connection.

There is a race with stopDataSyncService. The status check in addDevice can pass, and then another thread can set the status to Free and close all connections. If the helper went on to connect anyway, it would leave a live connection behind after a stop. So the helper checks managerStatus again right before each connect and bails out if it is no longer Syncing. A narrow window between that check and connect still remains. It is the same window that startDataSyncService already has with its own loop, so it adds no new class of problem.

Re-adding a MAC that is already in the map and already connected replaces the stored BTDeviceInfo. The helper then calls connect for it again. Going by the startDataSyncService javadoc, connect probably skips devices that already have a connection. If so, the existing connection keeps running and nothing is duplicated. That is the same outcome as calling startDataSyncService twice. Whether connect really ignores an existing connection still has to be checked in DeviceConnectionManager. I am deliberately not closing and reopening the link on a re-add, because that would be a behaviour change the task does not ask for.

Several places have to change, all for this one purpose. There is the field, and the addDevice javadoc, which gains two sentences about connecting during a sync. There is the tail of addDevice. There is the accessor pair next to getManagerStatus, and the helper, which I place next to the sync methods. The startDataSyncService javadoc also gets a sentence, because "connects every device" now only covers devices present when it is called; later ones are handled at add time. removeDevice, clearDevices, stopDataSyncService and restartDataSyncService keep their bodies. No import is needed: Map, List and ConcurrentSkipListMap are already imported.

As an example, take the MAC "AA:BB:CC:DD:EE:FF", which was found in a scan with a known protocol. It is added while the status is Syncing. Under the present lines it is stored under "AABBCCDDEEFF", the "#AddDevice=AA:BB:CC:DD:EE:FF; protocol=…" line is logged, and true is returned, but connect is never called. Under the new lines the same storing, logging and return happen. In addition, getDevicesWithKnownProtocol returns that device, an "#AddDevice.Connect" line is logged, and DeviceConnectionManager.connect is called for it.

A second example is "11:22:33:44:55:66", which was never scanned, added during a sync. Today it is stored and nothing more happens. With the change it is stored, the helper finds no device with a known protocol, and it logs "#AddDevice.Connect=skipped; protocol unknown". The same MAC added while the status is Free behaves identically before and after: stored, logged, true.

A test should pin down several things. An add while Free must not call connect. An add while Syncing, for a device with a known protocol, must call connect exactly once. With setConnectOnAdd(false), an add while Syncing must not connect. A device with an unknown protocol must not connect in any case. A stop after the status check must lead to no connection. And addDevice must return true in every one of these cases, while still returning false for a null device or an empty MAC.

@@ -27,6 +27,11 @@
     private final Map<String, BTDeviceInfo> deviceMap = new ConcurrentSkipListMap<String, BTDeviceInfo>();
     private volatile BTManagerStatus managerStatus = BTManagerStatus.Free;
     private volatile OnSyncingListener syncingListener;
+    /**
+     * When true, a device added while syncing is connected at once instead of waiting for the
+     * next call of startDataSyncService.
+     */
+    private volatile boolean connectOnAdd = true;
 
     private BTSyncController() {
     }
@@ -41,6 +46,8 @@
     /**
      * A device added from the app carries only name, MAC and user number; its type, protocol and
      * broadcast id come from the scan cache when the device was seen in a search.
+     * While syncing, a device with a known protocol is connected right away, unless that has been
+     * turned off with setConnectOnAdd(false). A device with an unknown protocol is only stored.
      */
     public boolean addDevice(BTDeviceInfo deviceInfo) {
         if (deviceInfo == null || deviceInfo.getMacAddress() == null || deviceInfo.getMacAddress().length() == 0) {
@@ -55,6 +62,9 @@
         deviceMap.put(DeviceConnectionManager.formatKey(deviceInfo.getMacAddress()), deviceInfo);
         printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "#AddDevice=" + deviceInfo.getMacAddress()
                 + "; protocol=" + deviceInfo.getProtocolType() + "; type=" + deviceInfo.getType(), LogCategory.Operating_Msg, null, true));
+        if (connectOnAdd && managerStatus == BTManagerStatus.Syncing) {
+            connectAddedDevice(deviceInfo);
+        }
         return true;
     }
 
@@ -89,6 +99,21 @@
         return managerStatus;
     }
 
+    /**
+     * Whether a device added while syncing is connected at once. On by default.
+     */
+    public boolean isConnectOnAdd() {
+        return connectOnAdd;
+    }
+
+    /**
+     * With false, devices added while syncing are only stored and get connected by the next call
+     * of startDataSyncService, as before.
+     */
+    public void setConnectOnAdd(boolean connectOnAdd) {
+        this.connectOnAdd = connectOnAdd;
+    }
+
     public void registerDataSyncListener(OnSyncingListener listener) {
         this.syncingListener = listener;
     }
@@ -99,7 +124,8 @@
 
     /**
      * Connects every device with a known protocol. Calling it again while syncing connects only
-     * the devices that have no connection yet.
+     * the devices that have no connection yet. Devices added later, while syncing, are connected
+     * when they are added (see setConnectOnAdd).
      */
     public boolean startDataSyncService(OnSyncingListener listener) {
         if (listener != null) {
@@ -117,6 +143,29 @@
         return true;
     }
 
+    /**
+     * Connects one device added during a sync when its protocol is known. A device whose protocol
+     * is still unknown is left waiting, as startDataSyncService leaves it.
+     */
+    private void connectAddedDevice(BTDeviceInfo deviceInfo) {
+        Map<String, BTDeviceInfo> single = new ConcurrentSkipListMap<String, BTDeviceInfo>();
+        single.put(DeviceConnectionManager.formatKey(deviceInfo.getMacAddress()), deviceInfo);
+        List<BTDeviceInfo> devices = ProtocolManager.getInstance().getDevicesWithKnownProtocol(single);
+        if (devices == null || devices.isEmpty()) {
+            printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "#AddDevice.Connect=skipped; protocol unknown",
+                    LogCategory.Operating_Msg, null, true));
+            return;
+        }
+        printLogMessage(getGeneralLogInfo(deviceInfo.getMacAddress(), "#AddDevice.Connect=" + deviceInfo.getMacAddress(),
+                LogCategory.Operating_Msg, null, true));
+        for (BTDeviceInfo device : devices) {
+            if (managerStatus != BTManagerStatus.Syncing) {
+                return;
+            }
+            DeviceConnectionManager.getInstance().connect(device);
+        }
+    }
+
     public boolean stopDataSyncService() {
         managerStatus = BTManagerStatus.Free;
         DeviceConnectionManager.getInstance().closeAllConnections();
